In select mode the track journal ignores a tap on a row. Only the small checkbox changes the selection, so a user who taps the track name gets no response. Screen readers also meet the checkbox as a control of its own, separate from the track it belongs to.

While select mode is on, a tap anywhere on the row should toggle that track's selection, with the same effect as tapping the checkbox. Accessibility services should see the row as one checkable control that reports its current state. Behaviour outside select mode and on long click must stay as it is.

The click listener on `itemView` has a single branch. It calls `onItemClicked(item.guid)` when `selectModeOn` is false and does nothing otherwise. The comment below it confirms that a plain click is ignored in select mode. The row is still clickable in that state, so it most likely shows its normal touch feedback and then has no effect. In select mode the `CheckBox` is made visible and the context-menu button is hidden, which leaves the checkbox as the only way to select a track by tapping.

Selecting several tracks is the whole purpose of this mode, so the largest touch target in the row should take part in it. The need is stronger for screen reader users. The name sits in `itemText` and the state sits in `checkBox`, two separate views. Nothing in the code being changed links them, so focus can land on a checkbox that probably does not say which track it selects.

For the tap, I call `checkBox.toggle()` from the row's click listener when `selectModeOn` is true. `toggle()` inverts `isChecked` and so fires the checked-change listener that `bind()` has already attached. That listener calls `onItemSelected(item, isChecked)`, and as the file header says, checkbox changes also write back into the item's `isSelected` flag. The alternative is to set the flag and call the handler directly from the row listener, but that would duplicate the selection logic and still leave the checkbox to be updated. `checkBox.performClick()` would also work, but it would produce a second click sound and a second click event for one tap.

Take an unselected track with select mode on. Today a tap on its name evaluates `!selectModeOn` to false, and neither the checkbox nor the handler is touched. With the change, the same tap turns `isChecked` from false to true and the handler receives `onItemSelected(item, true)`. A second tap turns it back and the handler receives `onItemSelected(item, false)`. With select mode off, a tap on the same track calls `onItemClicked(item.guid)` both before and after, because that call simply moves into the `else` branch.

For accessibility, I give the row a `View.AccessibilityDelegate`. In select mode it sets the class name to that of `CheckBox`, marks the node as checkable and copies `checkBox.isChecked` into it. It fills the class name and checked state into accessibility events as well. `performClick()` runs the click listener before it sends the clicked event, so the event carries the state after the toggle. Building a description string by hand would be the other option, but it would need translated words for selected and not selected, whereas the platform already has a checked property that screen readers announce in the user's language.

The checkbox itself becomes unimportant for accessibility, otherwise the same state would be offered twice within one row. I can set this once in `init`, because `bind()` only shows the checkbox in select mode, which is exactly when the row takes over its role. Touching the checkbox directly is unaffected, since that setting only concerns accessibility services.

The delegate is created once per holder, while the mode arrives with each `bind()`. It therefore needs a field, `inSelectMode`, which `bind()` updates before it switches the two controls. Outside select mode the delegate only calls `super`, so the row is described there as a plain view. The adapter passes its current mode to every `bind()` call, and the signature does not change, so it needs no adjustment. Switching modes presumably rebinds the rows already, because the checkbox would not appear otherwise.

One point has to be checked: `RecyclerView` installs its own accessibility delegate on item views. Recent versions keep the delegate they find there and forward to it, which is why I set mine in `init`, before the first binding. With an old version of the library the checked state on the row could be lost, though the tap would still work. The long click keeps calling `onItemClicked(item.guid)` in both modes. The comment above it must be reworded, since a plain click is no longer ignored in select mode, and the header should describe the row's new role.

A test should bind a holder with `selectModeOn` true, call `itemView.performClick()` twice, and expect `onItemSelected` with true and then false, with no `onItemClicked`. With the mode off, one click should give exactly one `onItemClicked` and leave the checkbox alone. A last case should rebind the same holder from select mode to normal mode and verify that its node info is no longer checkable, because a recycled row must not keep the old role.

@@ -3,11 +3,14 @@
  * divider once at construction. Then bind() fills them from a TrackJournalData and wires the click
  * handlers. Callbacks go through a weak reference to the view handler, so a cleared handler
  * silently drops events. Select mode swaps the context-menu button for the checkbox, and checkbox
- * changes write back into the item's isSelected flag.
+ * changes write back into the item's isSelected flag. In select mode the whole row acts as that
+ * checkbox: a tap toggles it, and accessibility services see the row as one checkable control.
  */
 package com.zenvozo.carrymap.base.ui.screen.track_journal.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +32,36 @@
     private val checkBox: CheckBox = itemView.findViewById(R.id.lst_track_journal_item_checkbox)
     private val divider: View = itemView.findViewById(R.id.lst_tracks_journal_item_divider)
 
+    // The selectModeOn value of the latest bind(), kept for the accessibility delegate, which is
+    // shared by all bindings of this holder.
+    private var inSelectMode = false
+
+    // Presents the row as a checkbox in select mode and as a plain view otherwise.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (inSelectMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (inSelectMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
     init {
         showMore.setImageDrawable(SimpleIconName.img_action_context_menu.cell())
+        // The row reports the checked state itself, so the checkbox must not be announced as a
+        // second control.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     fun bind(
@@ -49,6 +80,7 @@
         )
         itemText.text = item.name
 
+        inSelectMode = selectModeOn
         if (selectModeOn) {
             checkBox.visibility = View.VISIBLE
             showMore.visibility = View.GONE
@@ -69,9 +101,17 @@
             wViewHandler.get()?.onItemSelected(item, isChecked)
         }
         showMore.setOnClickListener { wViewHandler.get()?.onShowMore(item, showMore) }
-        itemView.setOnClickListener { if (!selectModeOn) wViewHandler.get()?.onItemClicked(item.guid) }
-        // A long click reports onItemClicked in both modes, whereas a plain click is ignored in
-        // select mode.
+        // In select mode a plain click toggles the checkbox, whose listener then records the
+        // selection and notifies the handler just as for a tap on the checkbox itself.
+        itemView.setOnClickListener {
+            if (selectModeOn) {
+                checkBox.toggle()
+            } else {
+                wViewHandler.get()?.onItemClicked(item.guid)
+            }
+        }
+        // A long click reports onItemClicked in both modes, whereas a plain click does so only
+        // outside select mode.
         itemView.setOnLongClickListener {
             wViewHandler.get()?.onItemClicked(item.guid)
             true
